A surface can hold many animation listeners but only one render listener, so when a second component calls setRenderListener it silently displaces the first. Let several components observe render start and render end on the same surface through addRenderListener and removeRenderListener on the listener holder. Both should report whether anything changed, reject null and duplicates, and take effect at the next sync. Added listeners run in the order they were added, ahead of the single one. Each listener's exception should be handled separately. setRenderListener and getRenderListener must keep working as they do now.

The holder keeps exactly one render listener on the main side, mRenderListener, and one copy for the render callbacks, mRenderListenerRender. setRenderListener compares the incoming listener with the current one and overwrites the field when they differ. Nothing chains the old listener or tells it that it has been displaced. That suits a single owner, but it fails as soon as two independent parts of an application both want to know when a frame's rendering starts or ends.

Animation listeners do not have this limit. Beside the single listener there is a pair of lists, mAnimationListeners and mAnimationListenersRender, and addAnimationListener takes any number of distinct listeners. So the file already has a model for one settable slot plus an open list, with a main-side list and a copy that onSync refreshes. Render listeners are the odd case out, and the natural thing is to give them the same shape rather than invent a new one.

I consider making setRenderListener accumulate instead of replace, and reject that. The surface calls it and uses its boolean result as a condition, and it returns getRenderListener to its own callers. If set began to add, there would be no single answer for the getter, and passing null to clear the slot would lose its meaning. The single slot therefore stays as it is, and the additional listeners live in a list of their own.

Another route is to leave the holder alone and ask users to write a listener that forwards to several others. That pushes the sync rule onto every user: a forwarding listener's inner list would be changed on the main side while the render callbacks walk it. The holder already separates those two sides with mDirty and the copies, so it is the right owner for the list.

Both lists are created with the holder and never replaced, as the animation lists are. mRenderListeners is what callers change, and mRenderListenersRender is what onRenderStart and onRenderEnd read. In onSync the refresh belongs inside the existing mDirty branch, next to the animation refresh, so a render listener added together with an animation listener becomes active at the same sync. The flag is cleared at the end of that branch, after every copy has been taken.

Order needs a decision. I run the added listeners first, in the order they were added, and the single one last. With two added listeners A and B and a set listener C, a render start reaches A, then B, then C. An application that never adds anything has an empty list, the loop body never runs, and C is called just as it is today with the same null argument.

Exceptions deserve more care than simply putting a loop inside the existing try. If one try covered the loop and the single call, an exception from A would skip B and C. C is the listener that existing applications rely on, and it should not stop receiving callbacks because some other component adds a faulty one. So each call gets its own try, in two small private helpers, one for the start and one for the end. They are private because nothing outside the holder has a reason to call them.

The helpers pass the caught exception to SXRException.handle with the same message texts that are used now. This isolation works only if handle returns normally; if it rethrows in some configuration, the remaining listeners are skipped for that call. That is probably a deliberate mode if it exists, but it still has to be checked. Either way, an application with only the single listener sees the same handling as before.

To make the difference concrete, suppose two components call setRenderListener, first with A and then with B, and a sync follows. At present mRenderListener is B, the copy becomes B, and onRenderStart(16) calls only B, with null. Under the new arrangement both can call addRenderListener instead. Each call returns true, the sync copies A and B, and onRenderStart(16) calls A and then B, again with null, because the time value is still not passed on.

A second example covers failure. A is added, C is set, and A throws from onRenderEnd. The helper catches the exception and hands it over with the text "SXRRenderListener::onRenderEnd error: uncaught exception", and then C receives its onRenderEnd, provided handle returns. With only C set and C throwing, the present lines and the new ones do the same: a single exception is passed on, with that same text.

addRenderListener rejects null and a listener already in the list with false, which matches the comment at the top of addAnimationListener. Rejecting null there means the callbacks need no null test inside the loop. I leave out any counterpart to the fastLoop parameter: that option feeds the continuous rendering count, and a listener that only observes frames should not make the surface draw more of them. A true result means the same as for the setters, that a sync is needed.

removeRenderListener touches only the list. A listener that was set rather than added is not found there, so the call returns false and the single slot is untouched. The reverse also holds: setting null clears the slot and leaves the list alone. If the same object is both set and added, it is called twice per callback. I accept that, because the two registrations are independent, and filtering would make removing one of them change the other in surprising ways. The description on setRenderListener says the two are separate.

Timing is the other thing callers notice. Neither adding nor removing has any effect on callbacks until onSync runs, so a removed listener may still hear a render start or end in between. I state that on the remove method, because someone who releases resources right after removal needs to know it. The comment at the head of the class speaks of one render-side list, which stops being true, so it has to say lists. The rule that the callbacks read only the copies still holds.

A test should pin down the order of two added listeners and a set one for both callbacks, and that nothing reaches an added or removed listener before onSync. It should check the false results for null, for a duplicate and for removing an unknown listener, and that mDirty stays false after each of them on a clean holder. It should also check that a throwing added listener does not keep the set one from being called. Forwarding methods on the surface can come separately; until then mSurfaceListener is a public field, and a caller using it directly has to request the sync itself when the result is true.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single native-facing listener for a surface and fans each native callback out to the
  * user listeners stored in it. Callers change the main-side fields and lists and set mDirty.
- * onSync copies these into the Render fields and list, which are the only values the render and
+ * onSync copies these into the Render fields and lists, which are the only values the render and
  * animation callbacks read. Exceptions thrown by user listeners are caught and passed to
  * SXRException.handle. mContinuousRendering feeds the surface's Auto mode.
  */
@@ -37,24 +37,44 @@
 	@Override
 	public void onRenderEnd(long diffInMicros) {
 
-		try {
-			if (mRenderListenerRender != null) {
-				// The render listener receives null as its argument, and diffInMicros is not
-				// passed on.
-				mRenderListenerRender.onRenderEnd(null);
-			}
+		// List listeners run before mRenderListenerRender. Each one is called inside its own try, so
+		// an exception from one is handled before the next one runs.
+		for (SXRRenderListener l : mRenderListenersRender) {
+			notifyRenderEnd(l);
+		}
+
+		if (mRenderListenerRender != null) {
+			notifyRenderEnd(mRenderListenerRender);
+		}
+	}
+
+	@Override
+	public void onRenderStart(long diffInMicros) {
+
+		for (SXRRenderListener l : mRenderListenersRender) {
+			notifyRenderStart(l);
+		}
+
+		if (mRenderListenerRender != null) {
+			notifyRenderStart(mRenderListenerRender);
+		}
+	}
+
+	private static void notifyRenderEnd(SXRRenderListener listener) {
+
+		try {
+			// The render listener receives null as its argument, and the diffInMicros of the native
+			// callback is not passed on.
+			listener.onRenderEnd(null);
 		} catch (Exception e) {
 			SXRException.handle(e, "SXRRenderListener::onRenderEnd error: uncaught exception");
 		}
 	}
 
-	@Override
-	public void onRenderStart(long diffInMicros) {
-
-		try {
-			if (mRenderListenerRender != null) {
-				mRenderListenerRender.onRenderStart(null);
-			}
+	private static void notifyRenderStart(SXRRenderListener listener) {
+
+		try {
+			listener.onRenderStart(null);
 		} catch (Exception e) {
 			SXRException.handle(e, "SXRRenderListener::onRenderStart error: uncaught exception");
 		}
@@ -102,6 +122,8 @@
 		if (mDirty) {
 			mAnimationListenersRender.clear();
 			mAnimationListenersRender.addAll(mAnimationListeners);
+			mRenderListenersRender.clear();
+			mRenderListenersRender.addAll(mRenderListeners);
 			mAnimationListenerRender = mAnimationListener;
 			mRenderListenerRender = mRenderListener;
 			mDirty = false;
@@ -146,10 +168,46 @@
 		return false;
 	}
 
+	/**
+	 * Replaces only the single render listener. Listeners added by addRenderListener are separate
+	 * and stay, and a listener that is both set and added is called twice.
+	 */
 	public boolean setRenderListener(SXRRenderListener listener) {
 
 		if (mRenderListener != listener) {
 			mRenderListener = listener;
+			mDirty = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a render listener beside the one held by setRenderListener. Added listeners are called in
+	 * the order they were added. Null and a listener that is already in the list are rejected with
+	 * false. As with the setters, true means that a sync is needed, and the listener is first called
+	 * after that sync.
+	 */
+	public boolean addRenderListener(SXRRenderListener listener) {
+
+		if ((listener != null) && !mRenderListeners.contains(listener)) {
+			mRenderListeners.add(listener);
+			mDirty = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a listener added by addRenderListener and leaves the one held by setRenderListener
+	 * alone. False means that the listener was not in the list. A removed listener can still be
+	 * called until the next sync.
+	 */
+	public boolean removeRenderListener(SXRRenderListener listener) {
+
+		if (mRenderListeners.remove(listener)) {
 			mDirty = true;
 			return true;
 		}
@@ -222,6 +280,13 @@
 	public final List<SXRRenderAnimationListener> mAnimationListeners = new ArrayList<SXRRenderAnimationListener>();
 	public final List<SXRRenderAnimationListener> mAnimationListenersRender = new ArrayList<SXRRenderAnimationListener>();
 
+	/**
+	 * Render listeners held in addition to mRenderListener. Callers change this list, and the
+	 * callbacks read only the copy that onSync takes into mRenderListenersRender.
+	 */
+	public final List<SXRRenderListener> mRenderListeners = new ArrayList<SXRRenderListener>();
+	public final List<SXRRenderListener> mRenderListenersRender = new ArrayList<SXRRenderListener>();
+
 	
 	/**
 	 * Number of registered fastLoop animation listeners; nonzero means continuous rendering in
